The follow button in the profile header misbehaves. Every tap sends a new follow request, even while an earlier one is still waiting for a reply. So a quick double tap can produce two requests, two "已关注" toasts and two attention events. When the request fails or the network errors, nothing happens at all: no message, and the button looks as if nothing was tried. On success the adapter always refreshes row 0 instead of the row that holds that user's header.

Wanted: one request per follow attempt, with the button unusable until the reply arrives. Failures should be reported the same way the delete action reports them. The header for that user should be refreshed wherever it sits in the list.

Today the header's follow button gets a fresh click listener on every bind. That listener calls attentionUser(userInfo) unconditionally. attentionUser subscribes to AttentionApi2.followUser on the io scheduler and observes on the main thread. Its onFailed and onError bodies are empty. On success it sets entity.isAttention to "1", calls refreshItem(0), toasts "已关注" and posts an EventAttentionState. Nothing marks a request as in flight, so the button stays enabled and clickable until the success reply comes back and the rebind hides it.

That gap causes three problems. The first is the double tap. Suppose the user taps twice before the first reply. Both taps reach attentionUser, two requests go out and two onSuccess callbacks run. The user sees "已关注" twice, and EventBus carries two identical events to every subscriber. The second is failure. If the server answers with onFailed, or the call ends in onError, the user gets no feedback at all. The delete action in the same adapter already shows errmsg and the net_error string, so the follow action is the odd one out. The third is refreshItem(0). It assumes the header is the first item. That is probably true today, since MineVideoListActivity also refreshes row 0. But nothing in getViewType or onCreateHolder ties the UserInfoEntity to position 0. Also, if the list is reloaded while the request runs, position 0 may hold a different header object than the one the callback updated.

The fix has to survive recycling and rebinding. A simple approach is to call v.setEnabled(false) in onClick. That alone is not enough, because bindHeadViewHolder currently calls holder.mBtnAttention.setEnabled(true) in the not-yet-followed branch. Any rebind during the request would quietly re-enable the button. So the pending state cannot live on the view. It has to live in the adapter. I will keep a set of userIds whose follow request has been sent and not yet answered. The bind path then reads from that set, and the click path writes to it.

In bindHeadViewHolder, the not-yet-followed branch will enable the button only when the set does not contain userInfo.userId. The click listener will return early if userInfo.isAttention is already "1". It will also return early if adding the userId to the set fails, which means a request for that user is already pending. Otherwise it disables the clicked view and calls attentionUser. Set.add returning false gives me the duplicate check and the marking in one step. The disabled view also swallows taps by itself, so the guard is doubled on purpose: it holds even if some other path re-enables the view. The already-followed branch keeps setting INVISIBLE, so I leave it alone.

Every callback has to clear the pending mark. Otherwise a failed attempt would leave the button disabled for the rest of the screen's life. I will route onSuccess, onFailed and onError through one private helper. The helper removes entity.userId from the set. On success it also sets isAttention to "1". Then it rebinds every header row that belongs to that user. onFailed additionally shows errmsg through ToastUtils.showToast, and onError shows R.string.net_error through ToastUtils.showToastRes. That matches deleteVideo exactly, so both server-backed actions behave the same way for the user.

I considered looking the header up by object identity and refreshing only that position. Identity fails in one realistic case. Suppose the activity reloads its data while the request is in flight and the list now holds a new UserInfoEntity for the same user. A rebind of that new header sees the userId in the pending set and shows a disabled button. If the callback then looks only for the old object, it finds nothing. The pending mark is cleared, but the new header is never rebound, so it stays disabled. Matching by type and userId avoids this. The helper walks positions 0 to getItemCount() - 1 and looks at each getItem(i) that is an instance of RespVideoList.UserInfoEntity with a matching userId. On success it copies isAttention "1" onto each of them, then calls refreshItem on that position. This uses the same getItem lookup by adapter position that the bind methods rely on. Because there are no fixed view types, adapter positions and list positions should coincide, though that probably depends on how the base adapter counts items.

Keeping entity.isAttention = "1" on the original entity still matters. The EventAttentionState is filled from entity.isAttention and entity.userId after the helper runs, so the posted event is unchanged: it still carries "1" and the userId. The order inside onSuccess stays "update, refresh, toast, post", with the refresh now going through the helper. The toast text is unchanged.

Example one: the user taps follow twice quickly on a not-yet-followed header. Under the present lines, two requests go out, two toasts appear and two events are posted. Under the new lines, the first tap adds the userId to the set and disables the button. The second tap, if it reaches the listener at all, fails the add and returns. Exactly one request runs. On success the helper clears the mark, sets isAttention, and rebinds the header, which takes the INVISIBLE branch. One toast and one event follow.

Example two: the request ends in onError. Today nothing happens, and the button is still enabled, so the user may assume the follow worked. With the change, the helper clears the mark and rebinds the header. The not-yet-followed branch finds the userId absent from the set and re-enables the button, and the net_error toast appears. A following tap sends a new request, which is the retry the user expects.

Some edge cases need a check. A null userId is allowed in a HashSet, and TextUtils.equals(null, null) is true. So a header with no userId still gets a consistent pending and refresh cycle rather than a crash. If the header has left the list altogether, the loop finds nothing and only the mark is cleared. That is right, because there is no row left to update. The listener is still attached when the button is GONE, as the existing comment says. A GONE view gets no taps, so the new guards change nothing there. The user-facing callers construct the adapter with a context and a list and call refreshItem. None of that changes, and the public tag stays as it is.

Some comments must follow the code. The comment above the visibility logic says the not-yet-followed branch leaves the button "enabled". It will now say the button stays disabled while a request for that user is pending. The comment in attentionUser says onFailed and onError do nothing and the button stays as it was. That will now describe the toasts and the re-enabling. The HeadViewHolder javadoc gains a sentence about the disabled state. The note in onSuccess will refer to rebinding the header instead of refreshItem(0).

Imports for HashSet and Set go next to ArrayList and List. The set is a final field created with the adapter, so it lives exactly as long as the adapter does. All access happens on the main thread, in click handlers, binds and observeOn callbacks, so a plain HashSet is enough.

A test should pin down several things. Two clicks before any reply must cause one followUser subscription. onFailed must leave the button enabled after the rebind and show errmsg, and onError must do the same with the net_error toast. After onSuccess, a header that is not at position 0 must be the one refreshed and must take the INVISIBLE branch. A list reloaded mid-request with a fresh header for the same userId must end with that header marked followed and not stuck disabled. Finally, exactly one EventAttentionState with isAttention "1" must be posted per successful attempt.

@@ -52,7 +52,9 @@
 import com.elnedex.yuebaobao.video.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,12 @@
      * height is derived from it.
      */
     private final Rect screenRect;
+    /**
+     * userIds whose follow request has been sent but not yet answered. A header bound for one of
+     * these users keeps its follow button disabled and further taps are ignored until the reply
+     * arrives, so one follow attempt sends exactly one request.
+     */
+    private final Set<String> pendingAttentionUserIds = new HashSet<>();
 
     public ProfileVideoListAdapter(Context context, List<VideoListEntity> dataList) {
         super(context, dataList);
@@ -146,13 +154,14 @@
         if (!TextUtils.equals(userInfo.userId, UserSession.getUserId()) && (TextUtils.equals(userInfo.isService, "1") || TextUtils.equals(UserSession.getUserInfo().isService, "1"))) {
             // Reached only when the profile belongs to someone other than the logged-in user and
             // either of them is a service user. For an already followed user the button turns
-            // INVISIBLE, which hides it but keeps its space; otherwise it is enabled, shown, and
-            // given the follow image.
+            // INVISIBLE, which hides it but keeps its space; otherwise it is shown and given the
+            // follow image, and it is enabled unless a follow request for this user is still
+            // pending, so a rebind during the request does not make it tappable again.
             holder.mBtnAttention.setVisibility(View.VISIBLE);
             if (TextUtils.equals(userInfo.isAttention, "1")) {
                 holder.mBtnAttention.setVisibility(View.INVISIBLE);
             } else {
-                holder.mBtnAttention.setEnabled(true);
+                holder.mBtnAttention.setEnabled(!pendingAttentionUserIds.contains(userInfo.userId));
                 holder.mBtnAttention.setVisibility(View.VISIBLE);
                 holder.mBtnAttention.setBackgroundResource(R.mipmap.ic_video_attention);
             }
@@ -166,6 +175,11 @@
             public void onClick(View v) {
                 // The listener is reset on every bind, even when the button is GONE, and captures
                 // this bind's userInfo, so a recycled holder follows the user it currently shows.
+                // A tap on an already followed user, or while a request for the same user is
+                // still pending, is ignored; otherwise the button is disabled until the reply.
+                if (TextUtils.equals(userInfo.isAttention, "1")) return;
+                if (!pendingAttentionUserIds.add(userInfo.userId)) return;
+                v.setEnabled(false);
                 attentionUser(userInfo);
             }
         });
@@ -214,21 +228,23 @@
     }
 
     private void attentionUser(final VideoListEntity entity) {
-        // Because of observeOn, the callbacks run on the main thread, so the success branch may
-        // touch the list. onFailed and onError do nothing, so the button stays as it was.
+        // Because of observeOn, the callbacks run on the main thread, so every branch may touch
+        // the list. Each branch clears the pending mark and rebinds the user's header, so the
+        // button is hidden after success and enabled again after a failure or a network error;
+        // failures are reported the same way deleteVideo reports them.
         AttentionApi2.followUser(entity.userId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new ResponseCallback<RespAttention>() {
             @Override
             public void onFailed(int errno, String errmsg, Object data) {
-
+                finishAttention(entity, false);
+                ToastUtils.showToast(errmsg);
             }
 
             @Override
             public void onSuccess(RespAttention data) {
-                // The entity is updated before refreshItem(0) so that rebinding position 0 takes
-                // the already-followed branch and hides the button. The EventBus post then tells
-                // other subscribers which userId is now followed.
-                entity.isAttention = "1";
-                refreshItem(0);
+                // The entity and its header rows are marked followed before they are rebound, so
+                // the header takes the already-followed branch and hides the button. The EventBus
+                // post then tells other subscribers which userId is now followed.
+                finishAttention(entity, true);
                 ToastUtils.showToast("已关注");
                 EventAttentionState eventAttentionState = new EventAttentionState();
                 eventAttentionState.isAttention = entity.isAttention;
@@ -238,9 +254,32 @@
 
             @Override
             public void onError(String errorMsg) {
-
-            }
-        });
+                finishAttention(entity, false);
+                ToastUtils.showToastRes(R.string.net_error);
+            }
+        });
+    }
+
+    /**
+     * Ends a follow attempt for entity's user: clears its pending mark and rebinds every header
+     * row of that user wherever it sits, since the header is not guaranteed to be at position 0
+     * and may have been replaced by a reload while the request ran. When followed is true, the
+     * entity and those header rows are marked as followed first.
+     */
+    private void finishAttention(VideoListEntity entity, boolean followed) {
+        pendingAttentionUserIds.remove(entity.userId);
+        if (followed) {
+            entity.isAttention = "1";
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoListEntity item = getItem(i);
+            if (item instanceof RespVideoList.UserInfoEntity && TextUtils.equals(item.userId, entity.userId)) {
+                if (followed) {
+                    item.isAttention = "1";
+                }
+                refreshItem(i);
+            }
+        }
     }
 
 
@@ -447,7 +486,7 @@
 
     /**
      * Holder for item_profile_video_header. mBtnAttention is an ImageView, so the adapter shows
-     * the follow image as its background.
+     * the follow image as its background, and disables it while a follow request is pending.
      */
     static class HeadViewHolder extends RecyclerView.ViewHolder {
 
